In the weighbridge item row, a missing value shows up as the word "null". When the event LiveData has no bean yet, or a bean lacks a tare weight, cargo name or forwarding unit, the gross, tare, net, cargo-type and forwarding-unit labels come out as the label text followed by "null". A blank string in the bean gives a label with nothing after it. These rows appear in a list, so such half-filled entries are common and look broken.

A field whose value is missing or blank should stay empty instead. A blank snapshot path should be treated the same as no path.

Today, executeBindings reads the current WeighbridgeEventBean from the view model's LiveData. It pulls out netWeight, tareWeight, grossWeight, cargoName, forwardingUnit, carBrand and carSnapImg, then builds five label strings. Each one comes from a call of the form String.format(view.getResources().getString(resId), value). The existing comment above the bean block already says so. Without a bean, every value stays null, and the format calls get null arguments.

The cause of the bad text is how java.util.Formatter treats a null argument. For every conversion except %b, a null argument is printed as the four characters "null". That holds for %s, and also for %d or %f if the resource strings use those.

Take a bean whose grossWeight is 12.5 and whose tareWeight is null, with a tare format string like "Tare: %s". The present lines produce "Tare: null" for the tare field and "Gross: 12.5" for the gross field. With no bean at all, all five labels read "... null".

Blank strings are the second half of the gap. A cargoName of "" or "  " formats to "Type: " with nothing after it. That row looks as broken as one with "null", just less obviously. The two cases should behave the same.

My first thought is to substitute an empty string for a missing value and keep formatting. That is unsafe, because I don't control the format specifiers in the string resources. If weigh_tare_by uses %.2f, then passing "" throws IllegalFormatConversionException during binding. That would crash the row, which is worse than showing "null".

The safe choice is not to format at all when the value is missing. In that case the label text becomes null. TextViewBindingAdapter.setText is already called with a null carBrand when there is no bean, so a null text is a value this binding already hands it. It clears the TextView rather than writing anything. The trade-off is that the label prefix disappears along with the value. For a list row that is what I want: an empty field instead of a dangling label.

I'll put this in one private static helper, formatLabel(TextView, int, Object). It returns null for a missing value and otherwise does exactly what the inline call does today: look up the string through that view's resources and format it with the value. A second helper, isMissing, decides what counts as missing. That is null, or any CharSequence whose trimmed content is empty. Numbers are never treated as missing, so a weight of 0 still prints. A zero tare is a real reading and should show.

netWeight is typed Object in the binding, so it could in principle be a string. isMissing handles that case without assuming the type.

The snapshot path gets the same rule. carSnapImg is passed to RecyclerViewModel.ImageLoader.loadImage. Without a bean, the loader already receives null, so it probably handles null by clearing or showing a placeholder. A blank path is different today: it reaches the loader as a non-null empty string, which it may try to resolve as a URL. I'll normalise a blank carSnapImg to null right after the bean block. The loader then sees one consistent "no image" value. carBrand I leave alone. A blank brand already shows as an empty field, and a null brand already clears it, so there is nothing to fix there.

Nothing about the dirty-bit handling changes. The mask of 0x7 still gates the whole text block. The 6L check still alone decides whether the content layout's click listener is rewritten. updateLiveDataRegistration still runs on every pass. The helpers only change what string each label receives, not when it is written.

The order of the format calls and the setText calls stays as it is. Resources are still fetched from each label's own view, so theming and locale resolution behave as before. For present values, formatLabel produces byte-for-byte the same string as the current inline call. Rows with complete data therefore look identical.

Three comments need mending so they stay true. The class header should say that missing or blank values leave their field empty. The comment above the bean block currently says the format calls receive null arguments, which will no longer be the case. The comment above the label block should note that a missing value yields null. The constructor used by DataBinderMapperImpl, new WeighbridgeItemBinding(bindingComponent, view), is untouched. Both helpers are private, so no caller sees a new name.

For tests, I'd bind a view model whose LiveData holds a bean with grossWeight 12.5, tareWeight null, netWeight 12.5, cargoName "  " and forwardingUnit "Site A". Then I'd check three things. The gross and net labels contain their formatted text. The tare and cargo-type labels are empty and do not contain "null". The forwarding unit label is formatted. Another case should post a tareWeight of 0 and confirm the label still shows the zero. A LiveData with no value should leave all five labels empty. A bean with carSnapImg "" should make the image loader receive null. Finally, posting a full bean after an empty one, which sets only 0x1, should fill every label. That shows the cleared state is not sticky.

@@ -3,8 +3,10 @@
  * snapshot image, gross, tare and net weights, cargo name and forwarding unit, plus a click
  * listener on the content layout. Dirty bits are 0x1 for a LiveData value change, 0x2 for a new
  * view model and 0x4 for a full invalidate. Any bit makes executeBindings re-observe the LiveData,
- * read the current bean, format the texts from string resources and write all seven fields. The
- * click listener is rebuilt only on the 0x2 or 0x4 bits.
+ * read the current bean, format the texts from string resources and write all seven fields. A
+ * value that is missing (null, or a blank string) leaves its field empty instead of showing the
+ * text "null", and a blank snapshot path is passed to the image loader as null. The click
+ * listener is rebuilt only on the 0x2 or 0x4 bits.
  */
 package app.databinding;
 
@@ -213,8 +215,9 @@
             Number grossWeight = null;
             String cargoName = null;
             String forwardingUnit = null;
-            // Without a bean every value stays null, so the format calls get null arguments and
-            // the brand text and image loader receive null.
+            // Without a bean every value stays null; missing values become null label texts
+            // below, so the fields are cleared rather than filled with "null", and the brand text
+            // and image loader receive null.
             if (bean != null) {
                 netWeight = bean.getNetWeight();
                 tareWeight = bean.getTareWeight();
@@ -224,14 +227,19 @@
                 carBrand = bean.getCarBrand();
                 forwardingUnit = bean.getForwardingUnit();
             }
+            // A blank snapshot path is treated like a missing one, so the loader gets null for both.
+            if (isMissing(carSnapImg)) {
+                carSnapImg = null;
+            }
 
             // Each label is built from a resource format string, looked up through its own view's
-            // resources and filled with one bean value.
-            nameNWeightBy = String.format(this.netWeightText.getResources().getString(R.string.weigh_n_weight_by), netWeight);
-            nameTareBy = String.format(this.tareWeightText.getResources().getString(R.string.weigh_tare_by), tareWeight);
-            nameGWeightBy = String.format(this.grossWeightText.getResources().getString(R.string.weigh_g_weight_by), grossWeight);
-            nameTypeBy = String.format(this.cargoTypeText.getResources().getString(R.string.weigh_type_by), cargoName);
-            nameCargo = String.format(this.forwardingUnitText.getResources().getString(R.string.weigh_cargo), forwardingUnit);
+            // resources and filled with one bean value; a missing value yields a null text, which
+            // clears the field.
+            nameNWeightBy = formatLabel(this.netWeightText, R.string.weigh_n_weight_by, netWeight);
+            nameTareBy = formatLabel(this.tareWeightText, R.string.weigh_tare_by, tareWeight);
+            nameGWeightBy = formatLabel(this.grossWeightText, R.string.weigh_g_weight_by, grossWeight);
+            nameTypeBy = formatLabel(this.cargoTypeText, R.string.weigh_type_by, cargoName);
+            nameCargo = formatLabel(this.forwardingUnitText, R.string.weigh_cargo, forwardingUnit);
         }
 
         // Example: a bean update alone sets 0x1, and 0x1 & 6 = 0, so the listener is left as it is
@@ -250,6 +258,32 @@
             TextViewBindingAdapter.setText(this.forwardingUnitText, nameCargo);
         }
     }
+    /**
+     * Formats one label from its resource format string, looked up through the given view's
+     * resources. Returns null when the value is missing, so the field is cleared instead of
+     * showing "null"; the format string is not applied at all then, whatever its specifiers.
+     */
+    private static String formatLabel(TextView view, int formatResId, Object value) {
+        if (isMissing(value)) {
+            return null;
+        }
+        return String.format(view.getResources().getString(formatResId), value);
+    }
+
+    /**
+     * A value is missing when it is null or a character sequence holding only whitespace.
+     * Numbers are never missing, so a weight of zero is still shown.
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).toString().trim().isEmpty();
+        }
+        return false;
+    }
+
     // Listener Stub Implementations
     public static class ClickHandler implements View.OnClickListener{
         private BaseViewModelImpl viewModel;
